Each card presenter is tied for life to the bean it was built with. When a view switches to another card block, it has to detach the old presenter and build a new one, which loses the attached view. The cache handler is also removed under the bean's id as it reads at detach time, so an id that changed in the meantime leaves the old handler registered. It should be possible to point an existing presenter at another card bean, with its cache registration moved cleanly. Results of a load already in flight for the previous bean are out of scope.

Today the presenter does all of its wiring in the constructor. It stores the bean and builds a `DataLoader` and a `GameCacheHandler`, both pointed at itself. It then registers the handler with `CacheObserverRegistry` under `String.valueOf(this.cardBean.getId())`. `detach` calls `super.detach()`, removes the handler under `String.valueOf(cardBean.getId())`, and nulls `registration` so a second detach does nothing. Nothing else assigns `cardBean`, `loader` or `registration`. The bean a presenter serves is fixed for as long as the object exists.

That fixed binding shows up in how the presenter is used. The multi-card view keeps a presenter in a field. When its block bean changes, it calls `detach()` on the old one and assigns `new CardPresenter(blockBean)`. Whatever view the old presenter held through `PresenterBase` is gone, and the caller has to attach it again. A presenter that can switch beans in place would let that caller keep one object and its view. The switch also has to move the cache registration along with it. That registration is the part that is easy to get wrong by hand.

There is a second, smaller flaw in the same area. The removal key is computed again at detach time from whatever `cardBean.getId()` returns then. It is not the key the handler was added under. If the bean's id changes after construction, the registry is asked to remove the handler from the wrong key. For example, a bean built with id 42 and later reporting 43 gets its handler added under "42", and detach tries to remove it under "43". The handler stays registered under "42" and keeps a reference to a detached presenter. Whether beans really mutate their id I would still have to check. The presenter should not depend on it, and the same mistake would become certain once rebinding exists.

So I want the key that was used for `addObserver` remembered next to `registration`, and reused for the removal. A `registrationKey` field set in the same place as the registration does this. Clearing it together with `registration` keeps the two consistent. With that in place, the 42 to 43 example removes under "42", which is where the handler actually is.

For switching beans I pull the constructor body into a private `bindBean` method. It sets `cardBean`, builds the loader and handler, records the key and registers. This keeps the original order: loader first, then handler, then `addObserver`. The detach-side cleanup becomes a private `unregister` method that removes under the stored key when a registration exists and then clears both fields. The constructor then just calls `bindBean`, and `detach` calls `super.detach()` followed by `unregister()`. A new public `rebind(QuickSaasBean)` calls `unregister()` and then `bindBean` with the new bean. It leaves the view alone, so a presenter that is attached stays attached and the next results go to the same view.

I considered having `rebind` call `detach()` internally. That would also run `super.detach()`, which probably drops the view reference, and that defeats the point. I also considered re-registering lazily inside `load` whenever `registration` is null. That would change what `load` does after a plain detach, and nothing asks for that. Keeping it explicit in `rebind` is the narrower change. `dispatchLoad` needs no change. It already switches on `this.cardBean.getCardStyleUniqueId()` and uses the current `loader` and `registration`, so after a rebind it follows the new bean's style.

A worked case: a presenter starts on bean 42 with style MULTI_RECENT, so `load` calls `loader.reload()` on the loader for bean 42. After `rebind` with bean 7 of style MULTI_WELL, the handler is removed under "42" and a new handler is added under "7". The next `load` calls `loadInBackground` on a loader built for bean 7, passing the new handler. Under the present code the only way to get there is a new presenter.

There are a few edge cases. A null argument to `rebind` would leave the presenter unregistered and then throw inside `bindBean` on `getId()`, half switched. So I reject null up front with an `IllegalArgumentException` before touching anything. The constructor keeps its present behaviour: a null bean throws while binding, as it does today. A rebind after `detach` works. `unregister` sees a null `registration` and skips the removal, and `bindBean` registers the new handler, so the presenter becomes usable again, though without a view until one is attached. Rebinding to a bean with the same id removes and re-adds under the same key, which is harmless. A repeated `detach` still skips the removal because `registration` is null.

What this leaves alone: the old `DataLoader` and `GameCacheHandler` still hold `this` as their callback. A load already running for the previous bean will probably still reach `onSuccess` or `reportError` and show on the view. The callbacks carry nothing that says which binding they belong to. Filtering them would need per-binding callback objects, and I cannot be sure the loader and handler constructors accept those. The task puts this out of scope, and I note it in the javadoc of `rebind` so callers know to rebind between loads. I also update the header comment, which currently says the handler is removed under "the same key". That stays true only because the key is now stored.

Callers keep working unchanged. `new CardPresenter(bean)`, `load(map)` and `detach()` keep their signatures and, apart from the corrected removal key, their behaviour. The multi-card view can later switch to `rebind`, but that is not part of this task.

A test should pin down several things. After construction with id 42, the registry holds the handler under "42". After `rebind` to bean 7, nothing is left under "42" and a handler is under "7". If the first bean's id is changed to 43 before `detach`, the removal still happens under "42". `rebind(null)` throws and leaves the "42" registration in place. After `detach` followed by `rebind`, the new handler is registered and `load` dispatches on the new bean's style.

@@ -1,7 +1,9 @@
 /*
  * Ties one card bean to a DataLoader and a GameCacheHandler, both reporting back to this
- * presenter. The handler is registered with CacheObserverRegistry under the bean id as a string,
- * and detach removes it under the same key. load picks cache loading, history refresh or an
+ * presenter. The handler is registered with CacheObserverRegistry under the bean id as a string;
+ * that key is remembered, so detach and rebind remove the handler under the key it was added
+ * with even if the bean id changes later. rebind moves the presenter to another bean while
+ * keeping the attached view. load picks cache loading, history refresh or an
  * infinite-content fetch from the card style. Results and errors go to the weakly held view when
  * one is still attached.
  */
@@ -24,13 +26,43 @@
     private DataLoader loader;
 
     private GameCacheHandler registration;
+    // Key the handler was added under; removal must use this, not the bean's current id.
+    private String registrationKey;
 
     public CardPresenter(QuickSaasBean cardBean) {
-        this.cardBean = cardBean;
+        bindBean(cardBean);
+    }
+
+    /**
+     * Points this presenter at another card bean. The cache handler of the previous bean is
+     * removed, a new loader and handler are built for the new bean, and the attached view is kept.
+     * A load still running for the previous bean may report to the view afterwards, so rebind
+     * between loads.
+     */
+    public void rebind(QuickSaasBean newBean) {
+        if (newBean == null) {
+            throw new IllegalArgumentException("newBean == null");
+        }
+        unregister();
+        bindBean(newBean);
+    }
+
+    private void bindBean(QuickSaasBean bean) {
+        this.cardBean = bean;
 
         loader = new DataLoader(this.cardBean, this);
         registration = new GameCacheHandler(this.cardBean, this);
-        CacheObserverRegistry.getInstance().addObserver(String.valueOf(this.cardBean.getId()), registration);
+        registrationKey = String.valueOf(this.cardBean.getId());
+        CacheObserverRegistry.getInstance().addObserver(registrationKey, registration);
+    }
+
+    private void unregister() {
+        if (registration != null) {
+            CacheObserverRegistry.getInstance().removeObserver(registrationKey, registration);
+        }
+        // Cleared so a repeated detach or rebind skips the removal.
+        registration = null;
+        registrationKey = null;
     }
 
     private void dispatchLoad(CardTypeSaas type, Map<String, String> params) {
@@ -57,11 +89,7 @@
     @Override
     public void detach() {
         super.detach();
-        if (registration != null) {
-            CacheObserverRegistry.getInstance().removeObserver(String.valueOf(cardBean.getId()), registration);
-        }
-        // Cleared so a repeated detach skips the removal.
-        registration = null;
+        unregister();
     }
 
     @Override
@@ -81,6 +109,9 @@
         }
     }
 
+    /**
+     * Loads data for the bean this presenter is currently bound to, chosen by its card style.
+     */
     public void load(Map<String, String> params) {
         dispatchLoad(this.cardBean.getCardStyleUniqueId(), params);
     }
